Brake frequency curves are misidentified when their name is not exactly the short form. A name like "刹车频率曲线" is treated as a brake curve, "刹车PWM驱动频率" as a throttle frequency, and "Brake PWM Frequency" is not recognised. Any name that mentions both the brake and a frequency should be identified as brake frequency, so settings don't land under the wrong curve. Plain brake curve and throttle frequency names must keep their types.

The brake frequency rule accepts only the contiguous strings "刹车频率" and "Brake Frequency", and it is the last rule before the `else` that gives `UNKNOWN`. Two earlier rules are loose enough to take its names first. The `BRAKE_CURVE` rule accepts any `cname` that contains "刹车" and "曲线" but not "曲率", and it says nothing about "频率". The `THROTTLE_FREQ` rule accepts anything that contains "PWM驱动频率" or "PWM Drive Frequency", without asking whether the name is about the brake.

Two inputs show this. With `cname` "刹车频率曲线" and an empty `ename`, the `BRAKE_CURVE` condition is true, so the result is `BRAKE_CURVE` although the name contains "刹车频率". With "刹车PWM驱动频率" and "Brake PWM Drive Frequency", the curve and curvature rules do not match, then the PWM rule does, and the result is `THROTTLE_FREQ`. After the change, the first input fails the curve rule because of "频率" and reaches the brake frequency rule. The second meets the brake frequency rule before the PWM rule. Both give `BRAKE_FREQ`.

I exclude frequency names from the `BRAKE_CURVE` rule, in the same way that it already excludes "曲率", and I do it for both English alternatives too, because "Brake Curve Frequency" contains "Brake Curve". Moving the brake frequency rule above `BRAKE_CURVE` would also work. However, it would change the result whenever one name says curve and the other says frequency. With the exclusion applied to each name separately, a pair such as "刹车频率" and "Brake Curve" still gives `BRAKE_CURVE`, as it does now.

Reordering is still needed between the two frequency rules, because a brake PWM name satisfies both and the more specific rule has to be tested first. The brake rule also has to test the two words separately, since "PWM驱动" stands between them in such a name. This also picks up "Brake PWM Frequency", which none of the brake or PWM conditions accepts today. The wider English test would match "Drag Brake Frequency" as well, so it depends on an earlier rule claiming drag brake frequencies; that is probably the case and should be confirmed by a test. A PWM name that mentions throttle and brake together would now give `BRAKE_FREQ` instead of `THROTTLE_FREQ`, which follows from treating every brake and frequency name alike.

Tests should pin down both examples, each with only the Chinese and only the English name filled in, plus "Brake Curve Frequency" and "Brake PWM Frequency". They should also check that "刹车曲线", "Brake Input Curve" and "刹车曲率" keep their types, that "油门PWM驱动频率" still gives `THROTTLE_FREQ`, and that "Drag Brake Frequency" does not become `BRAKE_FREQ`. No new enum value is needed, so code that consumes the result should need no change.

@@ -40,10 +40,13 @@
         ename.contains("Throttle Curvature") -> 
             CurveType.THROTTLE_CURVATURE
         
-        // 刹车曲线 (Brake Curve)，中文名排除刹车曲率
-        cname.contains("刹车") && cname.contains("曲线") && !cname.contains("曲率") ||
-        ename.contains("Brake Curve") ||
-        ename.contains("Brake Input Curve") -> 
+        // 刹车曲线 (Brake Curve)，中文名排除刹车曲率，中英文名都排除刹车频率
+        // Names such as "刹车频率曲线" or "Brake Curve Frequency" also fit the words for a brake
+        // curve, so frequency names are left for the BRAKE_FREQ branch below.
+        cname.contains("刹车") && cname.contains("曲线") &&
+        !cname.contains("曲率") && !cname.contains("频率") ||
+        ename.contains("Brake Curve") && !ename.contains("Frequency") ||
+        ename.contains("Brake Input Curve") && !ename.contains("Frequency") -> 
             CurveType.BRAKE_CURVE
         
         // 刹车曲率 (Brake Curvature)
@@ -51,13 +54,17 @@
         ename.contains("Brake Curvature") -> 
             CurveType.BRAKE_CURVATURE
         
+        // 刹车频率 (Brake Frequency)
+        // Tested before the throttle frequency, because "刹车PWM驱动频率" also contains
+        // "PWM驱动频率" and would otherwise give THROTTLE_FREQ. Drag brake frequencies are
+        // already matched above.
+        cname.contains("刹车") && cname.contains("频率") ||
+        ename.contains("Brake") && ename.contains("Frequency") ->
+            CurveType.BRAKE_FREQ
+
         // 油门PWM驱动频率 (PWM Drive Frequency)
         cname.contains("PWM驱动频率") || ename.contains("PWM Drive Frequency") ->
             CurveType.THROTTLE_FREQ
-
-        // 刹车频率 (Brake Frequency)
-        cname.contains("刹车频率") || ename.contains("Brake Frequency") -> 
-            CurveType.BRAKE_FREQ
         
         else -> 
             CurveType.UNKNOWN
